When something goes wrong while a reply's text is being prepared, the row keeps whatever words it showed before, so one person's reply can appear under another's name. Long-press copy is also skipped, and the log does not say which reply or which step failed. A failed reply should still show its own content, stay copyable, and leave a log entry that identifies it.

A single try block currently covers two jobs: putting pair.first into tvContent, and setting up the long-press copy that starts with fetching the current activity. Its one catch writes "setText" plus the stack under the tag dev and does nothing else. If the failure comes before binding.tvContent.setText(pair.first), the text view is never written and the copy setup is never reached. If the failure comes in the copy setup, the text is already fine, yet the log line starts with the same word.

The first case is the harmful one because these views are reused. PostCommentItemViewModel calls setData on firstReplyView and secondReplyView, so one view can probably receive a second reply during its life. Say reply 56 reads "good" and is shown, then the same view gets reply 57, "nice one", and preparing its text throws. Today tvContent still says "good", and the log holds "setText" and a stack. With the change tvContent says "nice one", and the log starts with "setText parse failed, replyId=57 " before the stack.

I split the block at the point where the text is finished. The first catch logs and calls a small fallback that shows the reply's own unparsed content, and the copy setup then runs in a try of its own. Blanking the view would be simpler and would also remove the wrong words, but it would hide content the reply still holds. The cost of the fallback is that any markup in the content appears raw and any decoration the normal path adds is missing, which I accept for a path that only runs after a failure. Catching everything in one place and setting the fallback there would not do, because a failure in the copy setup would then overwrite text that had been prepared correctly.

The fallback takes the first content entry when there is one and getReplyContentStr otherwise, and turns a null into an empty string so old words are cleared either way. It reads the same reply that has just caused trouble, so it can fail as well. Today no exception from this work leaves the method, and I want to keep that, so the fallback catches and logs its own failure; in that case the old text may remain, but the log says so with the reply id. The early return for a missing activity still simply ends the method. The tag dev and the "setText" prefix stay, so existing log filters on them keep matching.

A test should bind one reply successfully, bind a second whose preparation throws, and check that the view shows the second reply's content and that a long press is handled when an activity is present. A second case should make only the copy setup throw and check that the prepared text is untouched and that the log names the copy step. An empty content list and a null content string deserve a case each.

@@ -195,7 +195,14 @@
 
                 binding.tvContent.postEnsureEllipsize();
             }
-
+        } catch (Exception e) {
+            // The view may still hold an earlier reply's text, so this reply's own content replaces
+            // it; the copy setup below still runs.
+            KLog.e("dev","setText parse failed, replyId=" + replyData.getReplyId() + " " + CrashUtil.getStack(e));
+            showPlainContent();
+        }
+
+        try {
             // With no current activity the long-press copy sheet is not set up.
             Activity activity = AppManager.getAppManager().currentActivity();
             if(activity == null){
@@ -214,9 +221,24 @@
                 return true;
             });
         } catch (Exception e) {
-            // Any exception while building the text is logged under tag dev with its stack and not
-            // rethrown.
-            KLog.e("dev","setText"+ CrashUtil.getStack(e));
+            // The text is already shown here; only long-press copy is affected. Logged under tag dev
+            // with its stack and not rethrown.
+            KLog.e("dev","setText copy setup failed, replyId=" + replyData.getReplyId() + " " + CrashUtil.getStack(e));
+        }
+    }
+
+    /**
+     * Shows the reply's unparsed content after parsing has failed; a missing content clears the text.
+     */
+    private void showPlainContent() {
+        try {
+            CommentListResponse.PostCommentListBean.ReplyVosBean.ReplyContentBean replyContent = !NullChecker.isEmpty(replyData.getReplyContent()) ?
+                    replyData.getReplyContent().get(0) : null;
+            CharSequence content = replyContent != null ? replyContent.getContent() : replyData.getReplyContentStr();
+            binding.tvContent.setText(content == null ? "" : content);
+            binding.tvContent.postEnsureEllipsize();
+        } catch (Exception e) {
+            KLog.e("dev","setText fallback failed, replyId=" + replyData.getReplyId() + " " + CrashUtil.getStack(e));
         }
     }
 
